The employer order list only ever shows the first page. The list reply carries a page count, and the screen already has code to append later pages and to end loading. But nothing asks for page two, so orders past the first page cannot be reached by scrolling. Scrolling to the bottom should load the next page until the server's page count is used up.

Appended pages must also behave correctly:
- An empty later page must not wipe the screen with the empty view.
- A late page from a previous tab or reload must not be mixed into a fresh list.

Today every list request goes through getOrderManageData, which posts "PageIndex" taken from the pageIndex field. The field comment says initGetData is the only place that writes it, and initGetData always sets it to 1. So every request asks for page one. The onSuccess callback has a whole branch for pageIndex other than 1. That branch appends rows, gives them allVisible 1 on the batch tabs, and calls loadMoreComplete or loadMoreEnd by comparing pageCount with pageIndex. None of that branch can ever run. Any order beyond the first page is unreachable from this screen.

The cause is plain: no load-more listener is attached to the adapter. The adapter is a BaseQuickAdapter, and the callback already calls its loadMoreComplete and loadMoreEnd. Its own load-more mechanism is clearly the intended route, so I hook into that rather than SmartRefreshLayout's load-more. solveRefresh probably wires only the refresh side of refreshLayout. I still have to check that it does not install a competing load-more of its own.

The naive fix is a listener that does pageIndex++ and calls getOrderManageData. I don't want that. If that request fails or returns nothing, pageIndex has already moved, and the next scroll skips a page. Instead, getOrderManageData takes the page to request as a parameter. pageIndex is redefined as the last page that actually arrived. initGetData sets it to 1 and requests page 1. The load-more listener requests pageIndex + 1. The append branch sets pageIndex to the delivered page only when that page has rows. The comment on the field is rewritten to say this, since its old claim about initGetData being the only writer becomes false.

The page count the server reports also has to outlive a single reply. Today it is a local inside onSuccess. I turn it into a field that every reply updates. The load-more listener can then refuse to ask beyond it and call loadMoreEnd directly. On page one, the reply now closes load-more right away when pageCount is not greater than 1. Otherwise a single-page list would trigger one pointless request as soon as the footer appears.

A second problem surfaces once later pages can load at all: ordering between replies. The tab handlers call initGetData on every switch. A pull-to-refresh, a successful audit, a delete, a settlement, the pay broadcast and the detail-screen result all reload too. Suppose a page-two request for the Status 0 tab is still in flight when the user switches to the all tab. Its reply would be appended to the new tab's list, with allVisible decided by the new Status. To prevent this, I keep a generation counter that initGetData increments. Each request captures the value when it is sent, and onSuccess drops any reply whose generation no longer matches. This also drops a stale page-one reply when a newer reload has started, which is right: the newer reply will replace the list and finish the refresh indicator.

I choose a counter over comparing pageIndex or Status because neither identifies a request. Two reloads on the same tab both have pageIndex 1 and the same Status, so they look identical. A counter is the one value that distinguishes them. If a dropped reply was a load-more, the adapter's loading state is left hanging. The newer reload's setNewData resets that state in BaseQuickAdapter.

The empty-reply branch also needs attention. Today, a null or empty list calls finishRefresh and showNoDataEmpty whatever the page, and clears the list only on page one. For a later page, that puts the empty view over a list that still holds rows. An empty later page really means the list is complete. So for page one the branch keeps its current behaviour: setNewData, finishRefresh and showNoDataEmpty, in that order. For a later page it only calls loadMoreEnd, and pageIndex stays where it was.

On the batch tabs, appended rows keep the select value they were parsed with, as before. But suppose the user pressed select-all on the rows already loaded, so the bottom checked icon is showing. After a new page arrives, that icon would claim everything is selected while the new rows are probably unchecked. So after addData on tabs 0 and 1 I call checkSelectState. It stops at the first unchecked row and turns the icon off. If every row is checked, it turns the icon on. I update the comment about appended rows to mention this.

Edge cases I have considered:
- A refresh starts while a load-more is in flight: the refresh's initGetData bumps the generation, so the load-more reply is ignored.
- The first reply carries pageCount 0 or a missing value: pageCount <= 1 closes load-more immediately.
- A stale page-one reply lands after a newer request has been sent: it is dropped, and the newer reply does the replacing.

The anonymous listener refers to the adapter field. Its onLoadMoreRequested takes no parameters, so nothing is shadowed there.

Example: the server reports pageCount 3.
- Today, the user sees page one, and scrolling to the bottom does nothing further.
- With the new lines, the first reply sets pageCount to 3 and leaves load-more open.
- Reaching the footer requests PageIndex 2. Its rows are appended and pageIndex becomes 2. Since 3 > 2, loadMoreComplete runs.
- The next scroll requests page 3. Its rows are appended, pageIndex becomes 3, and loadMoreEnd closes the footer.
- If page 3 came back empty instead, loadMoreEnd runs, the two loaded pages stay on screen, and no empty view appears.

Second example: the user is on the Status 0 tab and page 2 is loading. They switch to the all tab. initGetData bumps the generation from, say, 4 to 5 and asks for page one. When the old page-2 reply arrives with generation 4, it is dropped. Today this situation cannot arise only because page 2 is never requested.

Nothing outside this screen changes. The request body still carries request_id, UserId, token, JobId, Status and PageIndex. The only difference is that PageIndex can now exceed 1. The log line reports the requested page instead of the field. Callers still launch the screen with an optional "JobId" extra, as the settle test does. That path through initData and autoRefresh is untouched.

A test should pin down the following:
- With a stubbed server reporting three pages, scrolling to the end issues PageIndex 2 and then 3, and then stops.
- An empty page 2 leaves page one's rows visible and hides the empty view.
- A tab switch while page 2 is in flight yields only the new tab's page one.
- On the Status 0 tab, selecting all and then loading another page of unchecked rows turns the select-all icon off.

@@ -83,11 +83,20 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * This is the page number sent with the list request. onSuccess branches on it: 1 replaces the
-     * list, and any other value appends to it. initGetData is the only place in this screen that
-     * writes it.
+     * This is the last page that has been loaded into the list. initGetData resets it to 1, and a
+     * load-more reply that carries rows advances it to the page that reply was asked for, so a
+     * failed or empty request leaves it on the last page that actually arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The page count reported by the latest list reply. Load-more stops once pageIndex reaches it.
+     */
+    private int pageCount = 1;
+    /**
+     * Bumped by every reload from page one. A list reply requested under an older value is
+     * dropped, so a late page from a previous tab or a previous load never lands in the new list.
+     */
+    private int loadGeneration = 0;
     private LinearLayoutManager layoutManager;
     /**
      * Stays 0 unless the launching Intent carries "JobId", and it is sent unchanged as the JobId
@@ -174,12 +183,13 @@
     }
 
     /**
-     * This is the only entry point for reloading. Resetting the page first makes the reply replace
-     * the list instead of appending to it.
+     * This is the only entry point for reloading. Requesting page one makes the reply replace the
+     * list instead of appending to it, and the new generation discards any reply still in flight.
      */
     private void initGetData() {
         pageIndex = 1;
-        getOrderManageData();
+        loadGeneration++;
+        getOrderManageData(1);
     }
 
     @Override
@@ -190,6 +200,19 @@
                 initGetData();
             }
         });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one that arrived. pageIndex itself moves only
+                // when that page is delivered with rows.
+                if (pageIndex < pageCount) {
+                    getOrderManageData(pageIndex + 1);
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        }, mRecycleView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -382,7 +405,9 @@
         }
     }
 
-    private void getOrderManageData() {
+    private void getOrderManageData(final int page) {
+        // Remembers which reload this request belongs to, so onSuccess can recognise a stale reply.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "get_orderslist");
         map.put("UserId", UserUtil.GetUserId(this));
@@ -390,19 +415,24 @@
         map.put("JobId", jobId);
         // The tab handlers set -1 for the all tab, and this value is sent as it is.
         map.put("Status", Status);
-        map.put("PageIndex", pageIndex);
-        Log.d("chh", "OrderManageFragment getOrderManageData: JobId=" + jobId + ", Status=" + Status + ", PageIndex=" + pageIndex);
+        map.put("PageIndex", page);
+        Log.d("chh", "OrderManageFragment getOrderManageData: JobId=" + jobId + ", Status=" + Status + ", PageIndex=" + page);
         PostRequestData("https://api.jobsplatform.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map),
                 this, true, true, new ResultCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started since this request was sent, so its
+                            // reply would mix into the wrong list.
+                            return;
+                        }
                         // pageCount is the total number of pages the server reports, and it is
-                        // compared with pageIndex below to decide whether more pages can load.
+                        // compared with the loaded page below to decide whether more pages can load.
                         HireOrderManageModel hireOrderManageModel = GsonImpl.get().toObject(result, HireOrderManageModel.class);
-                        int pageCount = hireOrderManageModel.getPageCount();
+                        pageCount = hireOrderManageModel.getPageCount();
                         List<HireOrderManageModel.OrdersListBean> ordersList = hireOrderManageModel.getOrdersList();
                         if (ordersList != null && ordersList.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // On the first page, a batch tab runs setData(0), which sets
                                 // allVisible from visible and unchecks every row. The refresh
                                 // indicator is then stopped.
@@ -412,16 +442,26 @@
                                     selectBottom(0);
                                 }
                                 refreshLayout.finishRefresh();
+                                // With a single page there is nothing further to load, so the
+                                // load-more footer is closed right away.
+                                if (pageCount <= page) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
+                                pageIndex = page;
                                 // Rows on appended pages are given allVisible 1 on batch tabs so
                                 // their checkboxes show. Their select values are left as they were
-                                // parsed.
+                                // parsed, and the select-all icon is re-checked against the longer
+                                // list.
                                 if (Status == 1 || Status == 0) {
                                     for (int i = 0; i < ordersList.size(); i++) {
                                         ordersList.get(i).setAllVisible(1);
                                     }
                                 }
                                 adapter.addData(ordersList);
+                                if (Status == 1 || Status == 0) {
+                                    checkSelectState();
+                                }
                                 // For example, with pageCount 3, page 2 still allows loading more,
                                 // while page 3 ends loading.
                                 if (pageCount > pageIndex) {
@@ -431,11 +471,17 @@
                                 }
                             }
                         } else {
-                            // A null or empty reply clears the list only when it is page one. In
-                            // both cases it stops the spinner and shows the empty view.
-                            if (pageIndex == 1) adapter.setNewData(ordersList);
-                            refreshLayout.finishRefresh();
-                            showNoDataEmpty();
+                            if (page == 1) {
+                                // A null or empty first page clears the list, stops the spinner
+                                // and shows the empty view.
+                                adapter.setNewData(ordersList);
+                                refreshLayout.finishRefresh();
+                                showNoDataEmpty();
+                            } else {
+                                // An empty later page means the list already holds everything,
+                                // so load-more ends and the rows already shown stay visible.
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
